Every authenticated request asks the edge token repository for a token. Each time, it decodes the stored JWT and reads its claims again, even though a token's claims never change while it stays stored. For a token reused across many requests, this repeats the same decoding and JSON work on every request. Each stored token should be decoded only once, for as long as it stays stored. Login status and wallet id must still be checked on every call. Reuse decisions, error wrapping and the order in which errors are reported must stay exactly as they are today.

Every edge call goes through one private `getToken`. The public getters, such as `getAccountsToken`, `getMPGToken` and `getTicketsToken`, only take a lock and forward to it. Account, loyalty, purchase, ticket, AEG and data-store jobs call these getters when they send requests, though the account API job calls one only when no token is passed to it, so `getToken` runs for nearly every outgoing request. That makes it a hot path.

When a token is stored, `getToken` reads the login status, then the wallet id, then calls `jwtTokenParser.getJSONObject(token)`. From the resulting `JSONObject` it reads `exp` and `appId`, plus `accountId` when present. Only after that does it decide whether to reuse the token.

The first two reads have to happen every time. The user can log in, log out or switch accounts between requests, and the token must be refetched when that happens.

The third step is different. The claims are a pure function of the token string. A token that was stored a minute ago still has the same `exp`, `appId` and `accountId`. Decoding the JWT, building a `JSONObject` and pulling three values out of it on every request is repeated work with a fixed answer.

I want the claims of a stored token read once and then reused until that token is replaced. I will add a small private holder, `TokenClaims`, with final fields for expiry, wallet id and account id. I will also add a private method, `getClaims`, that returns a `JobResult<TokenClaims>` for a token string. It first looks in a map keyed by the token string. On a miss it runs the same parse and claim reads as today: `getLong("exp")`, `getString("appId")`, and `accountId` only when `has("accountId")`. It stores the result only when every step succeeded. `getToken` then takes `exp`, `tokenWalletId` and `accountId` from the holder and leaves the reuse condition itself untouched.

I considered two other shapes. The first replaces each per-type `String` field with a slot object holding token and claims together. That would rewrite all ten public getters and drop the `TokenSetter` lambdas, which are a public interface. The second parses the token eagerly right after a fetch. That would move parse errors from the next reuse to the fetch itself, and today a fetched token is returned even if it would later fail to parse. A single map keyed by token content avoids both problems. The getters and setters stay as they are, and parsing stays lazy, so an unparseable token fails at the same moment it fails now.

The map must be a `ConcurrentHashMap`. Each token type has its own lock, so an accounts request and an MPG request can run `getToken` at the same time. Both then read and write the shared map. A plain `HashMap` would not be safe under that. Within one type the lock already serializes access, so the concurrent map only has to cope with different types meeting.

Keying by content rather than by type keeps things simple. If two types ever held the same string, their claims would be identical anyway, so sharing an entry is harmless.

Bounding the map matters, because tokens rotate for as long as the app runs. In the fetch branch, after a successful network call, the previous token is known: it is the `token` argument, read under the same lock that guards the field. So before `tokenSetter.setToken(result)` I remove the old entry when the old token is non-null and differs from the new one. If the server hands back the same string, the entry stays, which is still correct.

A failed fetch removes nothing, since that path returns before the setter. The previous token and its cached claims stay together, matching the existing comment that the next call checks the old token again. With removal on replacement, the map holds at most one entry per token type, ten at most.

Error behaviour has to stay identical. The order remains: login status first, wallet id second, claims third. A failure in any of them still goes through `notifyError` and is wrapped by `BrokerHttpError.failedGettingTokenError`.

Inside `getClaims`, a parser failure returns its original error unwrapped. A `JSONException` is converted with `exceptionToErrorConverter.convertExceptionToError` as today and also returned unwrapped. `getToken` wraps either exactly once, as before. Failures are never cached, so a broken stored token produces the same error on every call, just as now.

Here are two examples. First, take a stored token whose claims are `exp` 1000, `appId` equal to the current wallet id, and no `accountId`. The user is logged out and the time provider gives 900000, so now is 900 and the adjusted expiry is 970.
- Today, ten calls decode the token ten times and return it ten times.
- With the change, the first call decodes it and caches the claims. The other nine skip the parser and still see 970 ≥ 900, so all ten return the same token.

At provider value 971000, both versions see 970 < 971 and fetch. With the change, the old token's entry is dropped once the new token is stored.

Second, take a stored token the parser rejects with some error E.
- Today every call returns the wrapped E.
- With the change every call still returns the wrapped E, because no entry is ever written for it.

Comments need care. The comment on required and optional claims moves into `getClaims`, where those reads now live. The `getToken` Javadoc gains a sentence on the claim cache and on why login status and wallet id are still read every time. The comment above the network fetch explains the eviction next to the existing note about failed fetches. A field comment explains the map's key and bound and why it is concurrent.

Imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. `JSONObject` and `JSONException` are still used, now inside `getClaims`.

Tests should pin down the following:
- For a valid stored token, repeated calls to the same getter invoke the parser once, while the login status and wallet id use cases are invoked on every call.
- A token that fails to parse is passed to the parser again on the next call and yields the same wrapped failure.
- After a token is refreshed, the old token is no longer in the cache and the new one is parsed on its first reuse.
- A failed network fetch leaves the previous token's claims usable.
- A login-state change still forces a refetch even though the claims came from the cache.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Manages EdgeAuthenticationTokens. Checks their validity and refreshes them if needed.
  */
@@ -27,6 +30,14 @@
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final GetWalletIdUseCase getWalletIdUseCase;
     private final ExceptionToErrorConverter exceptionToErrorConverter;
+    /**
+     * Claims already read from stored tokens, keyed by the token string. A token's claims never
+     * change, so each stored token is decoded at most once instead of on every request. An entry
+     * is dropped when a fresh token replaces the one it belongs to, so the map holds at most one
+     * entry per token type. Parse failures are not cached and are reported again on the next call.
+     * The map is concurrent because different token types run under different locks.
+     */
+    private final Map<String, TokenClaims> parsedClaims = new ConcurrentHashMap<>();
     /**
      * Each token type has its own lock and field, so refreshing one type never blocks another.
      * Calls for the same type are serialized: the stored token is read and replaced under one
@@ -80,6 +91,10 @@
      * there is an additional check on whether the account ID data is valid or not. If not, fetch a
      * new token.
      *
+     * The claims of a stored token are decoded once and then reused from a cache until that token
+     * is replaced. Login status and wallet id are still read on every call, because they can
+     * change while the token stays the same.
+     *
      * @param token           The existing token to check.
      * @param tokenGetter     A method to use if a new token needs to be retrieved
      *                        from the network.
@@ -115,30 +130,15 @@
 
             final String walletId = walletIdResult.getSuccess();
 
-            final JobResult<JSONObject> jwtResult = jwtTokenParser.getJSONObject(token);
-            if (jwtResult.hasFailed()) {
-                return notifyError(jwtResult.getFailure());
+            final JobResult<TokenClaims> claimsResult = getClaims(token);
+            if (claimsResult.hasFailed()) {
+                return notifyError(claimsResult.getFailure());
             }
 
-            final JSONObject tokenJson = jwtResult.getSuccess();
-            final long exp;
-            final String accountId;
-            final String tokenWalletId;
-
-            // exp and appId are required claims: if either is missing or has the wrong type, the
-            // JSON call throws and this method fails. accountId is optional, and when it is absent
-            // the token carries no account.
-            try {
-                exp = tokenJson.getLong("exp");
-                tokenWalletId = tokenJson.getString("appId");
-                if (tokenJson.has("accountId")) {
-                    accountId = tokenJson.getString("accountId");
-                } else {
-                    accountId = null;
-                }
-            } catch (final JSONException exception) {
-                return notifyError(exceptionToErrorConverter.convertExceptionToError(exception));
-            }
+            final TokenClaims claims = claimsResult.getSuccess();
+            final long exp = claims.exp;
+            final String accountId = claims.accountId;
+            final String tokenWalletId = claims.walletId;
 
             // Reuse needs all of the following: at least MINIMUM_TIME_LEFT seconds before expiry,
             // appId equal to the current wallet id, and an account claim that agrees with the
@@ -161,13 +161,17 @@
 
         // Reached when there is no token or the stored one failed a check. The setter runs only on
         // success, so a failed fetch leaves the previous token stored, and the next call checks it
-        // again.
+        // again. Its cached claims stay with it; they are dropped only once a different token
+        // replaces it. The fresh token is decoded lazily, on its first reuse.
         final JobResult<String> jobResult = tokenGetter.getTokenFromNetwork();
         if (jobResult.hasFailed()) {
             return notifyError(jobResult.getFailure());
         }
 
         final String result = jobResult.getSuccess();
+        if (token != null && !token.equals(result)) {
+            parsedClaims.remove(token);
+        }
         tokenSetter.setToken(result);
         return new JobResult<>(result, null);
     }
@@ -197,6 +201,46 @@
     }
 
     /**
+     * Returns the claims of a stored token, decoding it only when it has not been decoded before.
+     * Failures are returned unwrapped so the caller wraps them once, and they are never cached.
+     */
+    private JobResult<TokenClaims> getClaims(final String token) {
+        final TokenClaims cached = parsedClaims.get(token);
+        if (cached != null) {
+            return new JobResult<>(cached, null);
+        }
+
+        final JobResult<JSONObject> jwtResult = jwtTokenParser.getJSONObject(token);
+        if (jwtResult.hasFailed()) {
+            return new JobResult<>(null, jwtResult.getFailure());
+        }
+
+        final JSONObject tokenJson = jwtResult.getSuccess();
+        final long exp;
+        final String accountId;
+        final String tokenWalletId;
+
+        // exp and appId are required claims: if either is missing or has the wrong type, the
+        // JSON call throws and getToken fails. accountId is optional, and when it is absent
+        // the token carries no account.
+        try {
+            exp = tokenJson.getLong("exp");
+            tokenWalletId = tokenJson.getString("appId");
+            if (tokenJson.has("accountId")) {
+                accountId = tokenJson.getString("accountId");
+            } else {
+                accountId = null;
+            }
+        } catch (final JSONException exception) {
+            return new JobResult<>(null, exceptionToErrorConverter.convertExceptionToError(exception));
+        }
+
+        final TokenClaims claims = new TokenClaims(exp, tokenWalletId, accountId);
+        parsedClaims.put(token, claims);
+        return new JobResult<>(claims, null);
+    }
+
+    /**
      * Every failure here is wrapped the same way, with the original error as the cause: login
      * status, wallet id, parsing, missing claims and the network fetch.
      */
@@ -384,6 +428,22 @@
                     getEdgeAuthenticationTokenJob::getTicketOffers,
                     token -> currentTicketOffersToken = token
             );
+        }
+    }
+
+    /**
+     * The claims of one token that decide whether it can be reused. Immutable, so one instance can
+     * be shared by every call that reuses the same token.
+     */
+    private static final class TokenClaims {
+        final long exp;
+        final String walletId;
+        final String accountId;
+
+        TokenClaims(final long exp, final String walletId, final String accountId) {
+            this.exp = exp;
+            this.walletId = walletId;
+            this.accountId = accountId;
         }
     }
 
